When the dialog hands the pager a new, non-empty list of images, the pages already on screen stay where they are and keep showing their old images. Removing, adding or reordering images therefore leaves stale or misplaced pages. Existing pages should follow their image to its new place in the list, and pages whose image is no longer in the list should be rebuilt.

`getItemPosition` only special-cases an empty snapshot. Then it returns `POSITION_NONE`, so the pager destroys every page. For any other list it falls back to `super.getItemPosition`, which is `POSITION_UNCHANGED`. The dialog probably calls `notifyDataSetChanged` after `setImages(images)`. Even so, the pager keeps every existing page at its old index with its old holder binding. Take a snapshot of [A, B, C] with pages at 0, 1 and 2, replaced by [B, C]. Today the page at 0 still shows A and stays at position 0. The page for C sits at 2, beyond the new count. Nothing tells the pager that B now belongs at 0.

Each page view carries a `PageViewHolder` tag, and `holder.image` is the `AdImage` the page was bound to. So I can ask where that image lives in the new snapshot. If it is found, return its index and the pager moves the page there without rebinding, because the binding is still correct. If it is missing, return `POSITION_NONE`. The pager then destroys the page through `destroyItem`, which recycles and releases it, and `instantiateItem` builds a fresh one. For [A, B, C] to [B, C], the A page gets `POSITION_NONE`, the B page gets 0 and the C page gets 1. The empty-list behaviour stays exactly as it is.

The other option the code suggests is returning `POSITION_NONE` for every page whenever the list changes. That is simple, but it throws away pages that are merely shifted. It also restarts their loads through `bindHolder`, and for pages without a cached bitmap that goes back to the loader. Following the image keeps the current bitmap on screen.

There are some edge cases. `AdImage` probably does not override equals, so `indexOf` compares identities. That is the right notion here, since a page is bound to a specific image object. One image can appear twice in the list. Then `indexOf` alone would send two pages to the same index, and the holder does not record its own position to break the tie. I return `POSITION_NONE` whenever `indexOf` and `lastIndexOf` disagree, which rebuilds those pages rather than letting them collide. Some objects may lack a holder tag or have a null `holder.image`. Those keep the default answer, so nothing new happens to them.

Rebuilt pages still read `dialog.images`, as the existing comment on `getPageView` warns, so that list must match the snapshot. Callers see no signature change. The class comment needs a sentence on the new behaviour. A test should cover four cases: [A, B, C] to [B, C] gives NONE, 0 and 1; a reordering to [C, A, B] gives 1, 2 and 0; [A, A] gives NONE for both; and an empty list still gives NONE for everything.

@@ -4,7 +4,8 @@
  * PageViewHolder tag, which the dialog and this adapter use to find the pages showing a given
  * image, url or progress key among the pager's attached children. Its list is a snapshot set by
  * the dialog, and an empty snapshot makes every existing page report POSITION_NONE so the pager
- * drops them all.
+ * drops them all. With a non-empty snapshot, a page follows its image to the image's index there,
+ * and a page whose image is gone or listed more than once reports POSITION_NONE and is rebuilt.
  */
 package com.ss.android.newmedia.app;
 
@@ -169,9 +170,22 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // While the list is empty, every page is POSITION_NONE and gets destroyed; otherwise the
-        // default leaves pages in place.
-        return images.isEmpty() ? POSITION_NONE : super.getItemPosition(object);
+        // While the list is empty, every page is POSITION_NONE and gets destroyed. Otherwise a
+        // page moves to its image's index in the snapshot; a page whose image is gone, or appears
+        // more than once so its place is ambiguous, is POSITION_NONE and gets rebuilt.
+        if (images.isEmpty()) {
+            return POSITION_NONE;
+        }
+        final Object tag = object instanceof View ? ((View) object).getTag() : null;
+        final PageViewHolder holder = tag instanceof PageViewHolder ? (PageViewHolder) tag : null;
+        if (holder == null || holder.image == null) {
+            return super.getItemPosition(object);
+        }
+        final int index = images.indexOf(holder.image);
+        if (index < 0 || index != images.lastIndexOf(holder.image)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
